The begin header can say where the source-chunk range starts and how many chunks it spans, and nothing more. Code that holds a header still has to work out the area's block bounds, the last chunk covered, whether a given block column or source chunk falls inside the area, and where each chunk sits in a flat grid. Each of these is easy to get wrong with an unaligned or negative start. The header should answer these questions itself, using the same floor rounding it already applies. The wire format must not change.

The record carries the area as a block start (startX, startZ) and a size in chunks (areaChunks), and the area is square. From these it derives four things. widthBlocks is areaChunks * 16. sourceStartChunkX and sourceStartChunkZ are Math.floorDiv(start, 16). sourceChunkCountX and sourceChunkCountZ are Math.floorDiv(start + widthBlocks() - 1, 16) - sourceStartChunk + 1. Those formulas are correct, and the comment above the X count explains the extra edge chunk that appears when the start is not a multiple of 16.

What the record lacks is everything a consumer needs next. Anything that stores per-chunk data for the area has to compute the last chunk, test whether an incoming chunk belongs to the area, and turn chunk coordinates into a slot in an array. The client state keeps the header as its spec, so that is where these calculations probably end up, written out by hand. Each of them repeats the floorDiv arithmetic, and that is exactly where plain division or an off-by-one on the inclusive end slips in for negative coordinates. The header already owns this geometry, so it should answer these questions itself.

The arithmetic is also written twice today, once for X and once for Z, with the whole last-chunk expression inline in each count. I want the first and last chunk for one axis computed in one place. A static helper takes the start and applies floorDiv by 16. An instance helper takes the start and returns floorDiv(start + widthBlocks() - 1, 16); it has to be an instance method because it reads widthBlocks. The existing start and count methods then become one-liners on top of these helpers, and the new methods use the same helpers, so they cannot drift apart. The count becomes lastChunk(start) - firstChunk(start) + 1, which is the same expression as today, so every caller gets the same numbers. That includes the degenerate case where areaChunks is 0. An aligned start then still yields a count of 0, and an unaligned one yields 1, exactly as now.

On the block side, I add exclusive ends endX and endZ, equal to start + widthBlocks(), and a containsBlock(x, z) check that uses half-open bounds on both axes. Half-open bounds match how widthBlocks is already used: the last block is start + width - 1, as the existing comment says. They also mean a zero-width area contains no block. I keep to the horizontal plane. I am not adding a vertical test, because I would have to assume exactly how baseY and height bound the range, and nothing here pins that down.

On the chunk side, I add sourceEndChunkX and sourceEndChunkZ as the inclusive last chunk, and containsSourceChunk, which tests inclusive bounds from the start chunk to the end chunk on both axes. It counts the partly covered edge chunks of an unaligned start as inside, because those chunks still supply blocks to the area. I also add sourceChunkIndex(chunkX, chunkZ), which returns (chunkZ - startChunkZ) * countX + (chunkX - startChunkX) for a chunk inside the area and -1 otherwise. With row-major order and X varying fastest, the result indexes an array of countX * countZ entries directly. Returning -1 rather than throwing lets a receiver skip stray chunks cheaply.

I considered a rewrite that also validates the header in decode, for example rejecting a negative areaChunks. That would change what decode accepts from the stream. It is also a different concern from geometry. The encode and decode pair has to stay byte-for-byte as it is anyway, because the server writes exactly this sequence. So encode, decode and the record components stay untouched, and only derived methods are added.

Here is a worked example with startX = 8, startZ = -8 and areaChunks = 2. The width is 32, so endX is 40 and endZ is 24. The X start chunk is floorDiv(8, 16) = 0, the last chunk is floorDiv(39, 16) = 2, and the count is 3. The Z start chunk is floorDiv(-8, 16) = -1, the last is floorDiv(23, 16) = 1, and the count is 3. Today a caller gets 0, 3, -1 and 3 from the existing methods, and it gets the same after the refactor. With the new methods, sourceChunkIndex(2, 1) is (1 - (-1)) * 3 + (2 - 0) = 8, the last slot of a 9-entry array. sourceChunkIndex(3, 0) is -1 because 3 is past the end chunk 2. containsBlock(39, 23) is true, and containsBlock(40, 0) is false because 40 equals the exclusive endX.

An aligned case gives a simpler check. With startX = 0, startZ = 0 and areaChunks = 4, the start chunks are 0, the end chunks are 3 and the counts are 4. sourceChunkIndex(3, 3) is 15 and sourceChunkIndex(0, 0) is 0, which cover the whole 16-entry grid with no edge chunks.

Edge cases: overflow in start + widthBlocks() is no new risk, since the existing count already adds the same terms in int, and world coordinates stay far below the int range. If areaChunks is 0 with an aligned start, the count is 0, the last chunk is one below the start chunk, containsSourceChunk is therefore false for every chunk, and the index is always -1. That is consistent. With an unaligned zero-width start, the count stays 1, as it is today, and the index helpers agree with that count. The floorDiv comment on the start chunk stays true, because the helper still uses floorDiv. The comment on the X count still describes its result correctly. The file header's summary of the helper methods has to grow to mention block bounds, containment and the row-major index.

Tests should pin down these points. The start, count and end chunks must agree, with end equal to start plus count minus one, for negative and unaligned starts on both axes. sourceChunkIndex must enumerate 0 through countX * countZ - 1 exactly once across the covered grid and return -1 just outside each edge. containsBlock must accept start and end minus one and reject end. The existing rules test builds headers at (0, 0), so it should gain a case with an unaligned negative start like the one worked above.

@@ -2,8 +2,10 @@
  * Server-to-client header that opens a 3D map transfer. It carries the map id, name, dimension,
  * start coordinates, size in chunks, vertical range, center, dynamic flag, two revisions and a
  * chunk count. The buffer has no field tags, so encode and decode must use matching calls in the
- * same order. The helper methods turn the block start and chunk size into the range of source
- * chunks covered, and handleClient passes the header to ClientMap3DState.begin.
+ * same order. The helper methods turn the block start and chunk size into the block bounds and
+ * the range of source chunks covered, test whether a block or source chunk lies inside the area,
+ * and give each covered source chunk a row-major index. handleClient passes the header to
+ * ClientMap3DState.begin.
  */
 package com.garbemex.maps3d.network.packet;
 
@@ -74,14 +76,33 @@
     }
 
     /**
+     * First block X past the east edge of the area; the area covers startX up to endX() - 1.
+     */
+    public int endX() {
+        return startX + widthBlocks();
+    }
+
+    public int endZ() {
+        return startZ + widthBlocks();
+    }
+
+    /**
+     * True when the block column at (x, z) lies inside the area. Both ends are checked against the
+     * exclusive end so that a zero-sized area contains nothing.
+     */
+    public boolean containsBlock(int x, int z) {
+        return x >= startX && x < endX() && z >= startZ && z < endZ();
+    }
+
+    /**
      * floorDiv rounds toward negative infinity, so startX = -1 gives chunk -1 rather than 0.
      */
     public int sourceStartChunkX() {
-        return Math.floorDiv(startX, 16);
+        return firstChunk(startX);
     }
 
     public int sourceStartChunkZ() {
-        return Math.floorDiv(startZ, 16);
+        return firstChunk(startZ);
     }
 
     /**
@@ -90,11 +111,52 @@
      * the last block is 39, so floorDiv(39, 16) = 2, the first chunk is 0, and the count is 3.
      */
     public int sourceChunkCountX() {
-        return Math.floorDiv(startX + widthBlocks() - 1, 16) - sourceStartChunkX() + 1;
+        return lastChunk(startX) - firstChunk(startX) + 1;
     }
 
     public int sourceChunkCountZ() {
-        return Math.floorDiv(startZ + widthBlocks() - 1, 16) - sourceStartChunkZ() + 1;
+        return lastChunk(startZ) - firstChunk(startZ) + 1;
+    }
+
+    /**
+     * Last source chunk X the area touches, inclusive; equal to sourceStartChunkX() +
+     * sourceChunkCountX() - 1.
+     */
+    public int sourceEndChunkX() {
+        return lastChunk(startX);
+    }
+
+    public int sourceEndChunkZ() {
+        return lastChunk(startZ);
+    }
+
+    /**
+     * True when the source chunk at (chunkX, chunkZ) overlaps the area, including the partly
+     * covered edge chunks of an unaligned start.
+     */
+    public boolean containsSourceChunk(int chunkX, int chunkZ) {
+        return chunkX >= sourceStartChunkX() && chunkX <= sourceEndChunkX()
+                && chunkZ >= sourceStartChunkZ() && chunkZ <= sourceEndChunkZ();
+    }
+
+    /**
+     * Row-major index of a source chunk within the covered grid: X varies fastest, then Z. Returns
+     * -1 for a chunk outside the area, so the result can index an array of
+     * sourceChunkCountX() * sourceChunkCountZ() entries directly.
+     */
+    public int sourceChunkIndex(int chunkX, int chunkZ) {
+        if (!containsSourceChunk(chunkX, chunkZ)) {
+            return -1;
+        }
+        return (chunkZ - sourceStartChunkZ()) * sourceChunkCountX() + (chunkX - sourceStartChunkX());
+    }
+
+    private static int firstChunk(int start) {
+        return Math.floorDiv(start, 16);
+    }
+
+    private int lastChunk(int start) {
+        return Math.floorDiv(start + widthBlocks() - 1, 16);
     }
 
     public void handleClient() {
